The two smooth-scroll helpers on the grid layout manager give callers no say in where the target item comes to rest. smoothScrollToPosition1 always shifts it by a fixed 50 physical pixels, horizontally only, and smoothScrollToPosition2 cannot shift it at all. A screen that needs a different peek distance, a density-aware one, or one in a vertical grid has no way to ask for it. Let callers choose the resting shift in pixels, per axis, for both helpers. Existing calls that pass only the RecyclerView and a position must compile unchanged and scroll exactly as they do today.

The 50 px shift lives in smoothScrollToPosition1 as a literal added to the result of super.calculateDxToMakeVisible. That method returns how far the target view has to move horizontally to become visible, so adding to it changes where the view stops. Nothing outside the anonymous LinearSmoothScroller can influence the number. There is no matching calculateDyToMakeVisible override, so a vertical grid gets no shift, and smoothScrollToPosition2 has neither override.

The literal is also in physical pixels. On a 160 dpi screen 50 px is about 0.31 inch, while at 480 dpi it is about 0.10 inch, so the same call leaves a visibly different gap. I don't want to convert the 50 to dp inside the class, because that would move the resting position for every current caller on most devices. It is better to let the caller supply a pixel value, which it can derive from a dimension resource if it wants density independence.

The simplest shape is two trailing parameters on both functions, horizontalOffset and verticalOffset. For smoothScrollToPosition1 the horizontal default is a named constant of 50 and the vertical default is 0. For smoothScrollToPosition2 both defaults are 0. I considered a single offset applied along whichever axis the grid scrolls, but then the default of 50 would start shifting targets in vertical grids, which doesn't happen today. Separate values per axis keep the present results without a special case for orientation.

Take a horizontal grid where the target's right edge lies 200 px past the right boundary. The superclass gives -200, and smoothScrollToPosition1 turns that into -150, so the item stops with 50 px still outside. Under the new code the two-argument call still computes -200 + 50 = -150. Passing a horizontalOffset of 20 gives -180, which leaves 20 px outside, and passing 0 gives -200, which brings the item fully in.

For smoothScrollToPosition2, take a target whose left edge is 300 px before the left boundary. Today the distance is the superclass result, 300, and with the default of 0 it stays 300. With a horizontalOffset of 24 it becomes 324, so the item rests 24 px inside the boundary, provided there is content before it to scroll into view. If the target is the first item, the list can't scroll past its own start, so the extra 24 px has no visible effect. The sign convention deserves documentation: positive moves the target right or down, and negative moves it left or up.

An offset on the axis that the grid doesn't scroll moves nothing, but it probably still counts towards the distance from which LinearSmoothScroller derives the final deceleration time. That is already so for the 50 px in a vertical grid, and I leave it alone. A caller who wants a purely vertical shift from smoothScrollToPosition1 can pass a horizontalOffset of 0 as well.

Current Kotlin callers pass just the RecyclerView and a position, for example 11 to the first function and 0 to the second, and default arguments cover them. Default arguments alone would, however, take away the two-argument method that Java code would call, so I put @JvmOverloads on both functions. The names stay as they are. The comment above smoothScrollToPosition1 states the 50 px shift as a fixed fact, so it has to say that this is only the default, and the class header should mention the offsets.

A test should use a horizontal grid with fixed item widths and a target in the middle of the list, so that neither end limits the scroll. It should pin that the two-argument smoothScrollToPosition1 call stops 50 px short of full visibility when scrolling forward, that an explicit 0 removes the gap, and that smoothScrollToPosition2 shifts only when asked. A vertical grid with a nonzero verticalOffset should cover the other axis for both functions.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager with two ways to smooth-scroll to an adapter position at a fixed speed per
  * inch. Each builds a one-off LinearSmoothScroller, sets its target and starts it through this
- * manager. The RecyclerView argument is used only for its context.
+ * manager. The RecyclerView argument is used only for its context. Optional pixel offsets shift the
+ * place where the target comes to rest; an offset on the axis that does not scroll moves nothing.
  */
 package com.valdenix.ui.util
 
@@ -22,20 +23,36 @@
          */
         private const val FAST_SCROLL_SPEED = 320f
         private const val SLOW_SCROLL_SPEED = 120f
+
+        /** Horizontal shift in pixels that smoothScrollToPosition1 applies unless told otherwise. */
+        private const val DEFAULT_HORIZONTAL_OFFSET = 50
     }
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount)
     constructor(context: Context?, spanCount: Int, orientation: Int, reverseLayout: Boolean) :
             super(context, spanCount, orientation, reverseLayout)
 
-    // 每英寸320毫秒的平滑滚动，目标水平位置额外偏移50像素
-    fun smoothScrollToPosition1(recyclerView: RecyclerView, position: Int) {
+    /**
+     * 每英寸320毫秒的平滑滚动，目标水平位置默认额外偏移50像素
+     *
+     * @param horizontalOffset pixels to shift the resting target right, or left if negative
+     * @param verticalOffset pixels to shift the resting target down, or up if negative
+     */
+    @JvmOverloads
+    fun smoothScrollToPosition1(
+        recyclerView: RecyclerView,
+        position: Int,
+        horizontalOffset: Int = DEFAULT_HORIZONTAL_OFFSET,
+        verticalOffset: Int = 0
+    ) {
         val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
-            // Adds 50 px to the horizontal distance the stock scroller computes, so it affects
-            // horizontal scrolling only.
+            // The offsets are added to the distances the stock scroller computes.
             override fun calculateDxToMakeVisible(view: View?, snapPreference: Int) =
-                super.calculateDxToMakeVisible(view, snapPreference) + 50
+                super.calculateDxToMakeVisible(view, snapPreference) + horizontalOffset
+
+            override fun calculateDyToMakeVisible(view: View?, snapPreference: Int) =
+                super.calculateDyToMakeVisible(view, snapPreference) + verticalOffset
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // At 480 dpi this is 320/480 ≈ 0.67 ms per pixel, so 1000 px take about 667 ms.
@@ -52,9 +69,25 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
-    // 每英寸120毫秒的平滑滚动
-    fun smoothScrollToPosition2(recyclerView: RecyclerView, position: Int) {
+    /**
+     * 每英寸120毫秒的平滑滚动，默认不偏移
+     *
+     * The offsets work as in [smoothScrollToPosition1], but both default to 0.
+     */
+    @JvmOverloads
+    fun smoothScrollToPosition2(
+        recyclerView: RecyclerView,
+        position: Int,
+        horizontalOffset: Int = 0,
+        verticalOffset: Int = 0
+    ) {
         val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+
+            override fun calculateDxToMakeVisible(view: View?, snapPreference: Int) =
+                super.calculateDxToMakeVisible(view, snapPreference) + horizontalOffset
+
+            override fun calculateDyToMakeVisible(view: View?, snapPreference: Int) =
+                super.calculateDyToMakeVisible(view, snapPreference) + verticalOffset
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // At 480 dpi this is 0.25 ms per pixel, so 1000 px take about 250 ms, which is
